Code that holds one of these replay lambdas cannot easily tell which screen it targets or get at the values it carries. Kind is a bare 0 or 1, and the useful values sit in slots whose names say something else: the MediaPlayer lives in onPause and the video layout in onRetry. A caller has to know that mapping and cast by hand, and a wrong guess fails at runtime. Callers should be able to ask whether the lambda is the player overlay and read the player, video layout and browse state by name. The wrong screen should simply yield nothing.

The class keeps the arguments for either HomeScreenKt.DetailContent or PlayerControlsKt.PlayerOverlay and replays them from h. The two constructors write a literal 0 or 1 into kind. The switch in h branches on case 0 and sends everything else to the player overlay through default. Every Object-typed field is cast back according to kind, and the class comments already admit that a field's meaning "often differs from its name".

For anything outside h, that layout is a trap. Suppose a holder wants the MediaPlayer behind a pending player scope. It has to know that kind 1 means the overlay and that the player sits in onPause, then cast (MediaPlayer) this.onPause. On a kind 0 instance the same field holds an hb.a_2, so that cast throws ClassCastException. The numbers 0 and 1 also carry no meaning where they are read.

I want a small, named surface on the class itself. First come two public constants, KIND_DETAIL_CONTENT at 0 and KIND_PLAYER_OVERLAY at 1. The constructors assign them and the switch uses one in its case label, so the literal values stay exactly as they are. The header comment's "kind 0" and "kind 1" stay true, and anything that compares kind to a number still works. Next come isPlayerOverlay() and three typed getters. getPlayer() returns the MediaPlayer from onPause and getVideoLayout() returns the VLCVideoLayout from onRetry, both only for the overlay kind. getBrowseState() returns the BrowseUiState from mediaState, only for the detail kind. For the other kind each getter returns null instead of casting.

I considered a second approach: renaming the fields or splitting the class into two lambdas with honest field names. Both would read better, but the class is built from both HomeScreenKt and PlayerControlsKt with long positional argument lists, and the public fields are part of what other code may touch. Renaming or splitting would ripple into those call sites. Getters and constants are purely additive, and the existing public fields keep working for anyone who already reads them. I also keep default as the overlay branch in h instead of adding a case for KIND_PLAYER_OVERLAY. Only the two constructors set kind, so default and the overlay kind cover the same instances, and replay behaviour does not change.

I limit the getters to values a holder plausibly wants: the player, its layout, and the home screen state. I don't add a typed accessor for every slot. That keeps the surface small and tied to the two shapes the class exists for. The getters check kind before casting. Each branch then reads back the type its constructor stored, the same guarantee the comment in h relies on, so the casts cannot fail.

One edge case: the overlay constructor accepts the MediaPlayer and VLCVideoLayout as ordinary references, so they could be null there too. For an overlay instance built with a null player, getPlayer() returns null, just as it does for a detail instance. Callers that need to tell these apart should ask isPlayerOverlay() first, and the doc comments say null stands for the other kind. Nothing else changes: h, the constructors' parameter lists and the stored fields behave as before, and both existing construction sites compile untouched.

Two examples. Take a lambda built by the first constructor with some BrowseUiState. Today kind reads 0, and casting onPause to MediaPlayer throws. Afterwards kind still reads 0, which equals KIND_DETAIL_CONTENT, isPlayerOverlay() is false, getPlayer() and getVideoLayout() return null, and getBrowseState() returns that same BrowseUiState. Now take one built by the second constructor with a player p and layout v. kind reads 1, isPlayerOverlay() is true, getPlayer() returns p, getVideoLayout() returns v, and getBrowseState() returns null rather than failing on the channel-name String in mediaState.

A test should build one instance of each kind and check four things. kind equals the matching constant. isPlayerOverlay() agrees with it. Each getter returns the reference passed to the constructor for its own kind and null for the other. Calling h on each instance still reaches the same composable as before.

@@ -20,6 +20,12 @@
 public final class VideoPlayerLambda implements hb.p_2 {
 
     public final int kind;
+
+    /** Value of kind for lambdas that replay HomeScreenKt.DetailContent. */
+    public static final int KIND_DETAIL_CONTENT = 0;
+
+    /** Value of kind for lambdas that replay PlayerControlsKt.PlayerOverlay. */
+    public static final int KIND_PLAYER_OVERLAY = 1;
 
     /**
      * Fields typed Object are cast back in h according to kind: for example, mediaState holds a
@@ -49,7 +55,7 @@
      * and an hb.a_2 in onClose; onBack, onEvent, onSelect and onPlay keep their declared types.
      */
     public VideoPlayerLambda(BrowseUiState mediaState, TvCategory title, hb.l_2 onBack, hb.p_2 onEvent, hb.l_2 onSelect, hb.a_2 onPlay, hb.a_2 onAction, hb.a_2 onPause, hb.a_2 onClose, AuthUser options, hb.a_2 onRetry, hb.a_2 onDismiss, hb.l_2 duration, boolean visible, hb.a_2 onRefresh, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DETAIL_CONTENT;
         this.mediaState = mediaState;
         this.title = title;
         this.onBack = onBack;
@@ -75,7 +81,7 @@
      * the PremiumAccessGate.
      */
     public VideoPlayerLambda(String mediaState, String title, Long duration, int flags, int changedFlags, String onAction, MediaPlayer onPause, hb.p_2 onEvent, hb.p_2 onClose, hb.l_2 onBack, VLCVideoLayout onRetry, TimestampFilter onDismiss, boolean visible, OverlayController onRefresh, hb.a_2 onPlay, hb.l_2 onSelect, PremiumAccessGate options, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_OVERLAY;
         this.mediaState = mediaState;
         this.title = title;
         this.duration = duration;
@@ -100,7 +106,7 @@
         // kind is fixed by whichever constructor ran, so each branch's casts read back exactly the
         // types that constructor stored.
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_CONTENT: {
                 BrowseUiState state = (BrowseUiState) this.mediaState;
                 TvCategory tab = (TvCategory) this.title;
                 hb.l_2 onBack = this.onBack;
@@ -146,4 +152,27 @@
         }
         return sa.w_2.a;
     }
+
+    /**
+     * Returns true when this lambda replays PlayerControlsKt.PlayerOverlay rather than
+     * HomeScreenKt.DetailContent.
+     */
+    public boolean isPlayerOverlay() {
+        return this.kind == KIND_PLAYER_OVERLAY;
+    }
+
+    /** The MediaPlayer held in onPause for the player kind, or null for the detail kind. */
+    public MediaPlayer getPlayer() {
+        return this.kind == KIND_PLAYER_OVERLAY ? (MediaPlayer) this.onPause : null;
+    }
+
+    /** The VLCVideoLayout held in onRetry for the player kind, or null for the detail kind. */
+    public VLCVideoLayout getVideoLayout() {
+        return this.kind == KIND_PLAYER_OVERLAY ? (VLCVideoLayout) this.onRetry : null;
+    }
+
+    /** The BrowseUiState held in mediaState for the detail kind, or null for the player kind. */
+    public BrowseUiState getBrowseState() {
+        return this.kind == KIND_DETAIL_CONTENT ? (BrowseUiState) this.mediaState : null;
+    }
 }
